When Sina Weibo authorization on the settings screen is cancelled, fails, or returns an unusable token, nothing happens. The binding label stays as it was and the user gets no hint why. Clearing the cache can also fail silently: the dialog closes as if it worked.

Each of these cases should tell the user what happened, so they know whether to retry. Binding state and labels must behave as they do today.

Two user actions on this screen can fail with no visible result. The first is the cache clear. In the btn_ok branch, UtilFileManage.deleteFolderFile and the re-measurement run inside a try block. The catch only calls e.printStackTrace(), and dialog.dismiss() runs either way. So a failed delete looks exactly like a successful one. The label is not even refreshed in that case, because the exception skips the setText. The second is the Weibo binding flow through AuthListener. onCancel and onWeiboException have empty bodies. onComplete acts only when accessToken.isSessionValid() is true and otherwise falls through silently. A user who taps the binding row, backs out, or gets an error from the authorization page sees the same unchanged label in every case.

For the cache clear, the fix is to keep the existing catch and add a toast through showToast, which the class already uses for the market and update rows. The printStackTrace stays and the dialog is still dismissed afterwards. I will not try to tell a delete failure from a measuring failure, because both go through the same catch and both leave the label stale, so one message fits. The comment above that code says "a failure is printed". It has to mention the toast as well.

For AuthListener, each outcome gets its own short message. onCancel reports that authorization was cancelled. The invalid-token case gets an else branch that reads the "code" entry from the returned Bundle, which is probably where the SDK puts an error code. If the code is present it is appended to a generic failure text. values itself may be null and the code may be empty; StrUtil.isEmpty is already used in this file. onWeiboException also prints the stack trace, matching the file's habit. It shows e.getMessage() when it is non-empty and falls back to the generic text otherwise. An exception without a message must not produce "…：null". The existing doc comment on onComplete says failures leave the label and flags as they were. That stays true, but I will add that a toast now explains the failure.

Nothing else changes. tv_binding, isOverDue and the "sinabinding" preference are touched only in the success path, as before. The success path shows no toast. The shared onActivityResult forwarding is untouched.

Some examples. Today, a cancelled authorization gives no output at all. After the change it shows "已取消新浪微博授权". An onComplete Bundle carrying no valid token but code "21327" now shows "新浪微博授权失败，错误码：21327". The same Bundle without a code shows just "新浪微博授权失败". A WeiboException with a null message shows "新浪微博授权出错". A test should pin down that none of these paths changes the label or the stored flag, and that the dialog still dismisses after a failed cache delete.

@@ -338,11 +338,13 @@
             case R.id.btn_ok:
                 try {
                     // Deletes the cache folder's contents, then measures it again so the label
-                    // shows what is left; a failure is printed, and the dialog is still dismissed.
+                    // shows what is left; a failure is printed and reported with a toast, and the
+                    // dialog is still dismissed.
                     UtilFileManage.deleteFolderFile(AppData.path, true);
                     tv_cache.setText("清空缓存(" + UtilFileManage.fileSizeFormat((int) UtilFileManage.getFolderSize(new File(AppData.path))) + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("清空缓存失败，请稍后重试");
                 }
                 dialog.dismiss();
                 break;
@@ -388,12 +390,12 @@
 
         @Override
         public void onCancel() {
-
+            showToast("已取消新浪微博授权");
         }
 
         /**
          * Only a valid parsed token changes anything; cancel, an invalid token or an error leave
-         * the label and flags as they were.
+         * the label and flags as they were, and only show a toast explaining what happened.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -406,12 +408,26 @@
                 // Clearing isOverDue makes the next tap on the binding row offer unbinding again.
                 isOverDue = false;
                 UtilSPutil.getInstance(SettingActivity.this).setBoolean("sinabinding", true);
+            } else {
+                // No usable token came back; report the error code when the result carries one.
+                String code = values == null ? null : values.getString("code");
+                String message = "新浪微博授权失败";
+                if (!StrUtil.isEmpty(code)) {
+                    message += "，错误码：" + code;
+                }
+                showToast(message);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            e.printStackTrace();
+            String detail = e.getMessage();
+            if (StrUtil.isEmpty(detail)) {
+                showToast("新浪微博授权出错");
+            } else {
+                showToast("新浪微博授权出错：" + detail);
+            }
         }
     }
 
